The application records whether an update is needed, whether a known external host can be reached and whether storage permission was granted, but nothing can read those answers back. Screens that need them have to ask again or keep their own copy. The three flags should be readable from the application like the ad and download flags, and each should say what it means.

Today the application holds five boolean flags. Two of them are used in both directions: adEnabled has isAdEnabled and setAdEnabled, and downloading has isDownloading and setDownloading. The other three, needVersionUp, googleReachable and storageGranted, only have setters. Any code can write them, but no code can read them, so the stored values are never used. Part of the app already writes one of them, since setNeedVersionUp(false) is called from the base activity. A screen that wants to know whether storage was granted, or whether a version check asked for an update, has to repeat the check or keep its own copy. That is the gap.

The fix that fits the file is to give each of the three flags a reader, named the way isAdEnabled and isDownloading are named: isNeedVersionUp, isGoogleReachable and isStorageGranted. Each reader goes right before its setter, so every flag's pair sits together. I do not want to turn the flags into a map or an enum-keyed store. That would break the setters callers use today, and it would break the pattern the rest of the class follows. I also keep the flags in memory and do not write them to SharedPreferences. Reachability and permission state belong to this run of the process, and persisting them could hand stale answers to a later start. The user is meant to survive a restart, as the class comment says.

The field declarations need a little documentation too. At present only adEnabled carries a comment, and a reader cannot tell what the other three stand for. I add one short comment above each of them. I keep the wording to what the setters imply: each flag holds whatever was last reported through its setter, it is reset with each process, and it starts out false. The adEnabled comment stays where it is.

Edge cases are few. Before any setter runs, each reader returns false, because Java gives boolean fields that default. So a screen that asks isStorageGranted() before the permission result arrives gets false. That is the cautious answer. The setters stay exactly as they are, so every current caller compiles and behaves the same. No stored format changes. A test should check that each reader returns false on a fresh instance. It should also check that the reader follows its own setter without touching the other flags, for example that setGoogleReachable(true) leaves isStorageGranted() at false.

As an example, suppose setGoogleReachable(true) runs and then a screen wants to decide which login options to offer. Today the stored true is unreachable, so the screen has to probe the network itself. With the readers, isGoogleReachable() returns true. Or suppose the base activity calls setNeedVersionUp(false) after the user dismisses an update. isNeedVersionUp() then returns false, so other screens can skip their own update prompt.

@@ -33,8 +33,11 @@
 
     // Set by "bind.or.pay" for a user who must log in first; the VIP page opens after the login.
     private boolean adEnabled;
+    // Whether the version check asked for an update; false until it reports.
     private boolean needVersionUp;
+    // Whether the external sign-in host answered; kept for this run only.
     private boolean googleReachable;
+    // Whether storage permission was granted; false until the result is known.
     private boolean storageGranted;
     private boolean downloading;
 
@@ -149,12 +152,33 @@
         this.adEnabled = adEnabled;
     }
 
+    /**
+     * True when the last version check asked for an update.
+     */
+    public boolean isNeedVersionUp() {
+        return needVersionUp;
+    }
+
     public void setNeedVersionUp(boolean needVersionUp) {
         this.needVersionUp = needVersionUp;
     }
 
+    /**
+     * True when the external sign-in host was last reported reachable.
+     */
+    public boolean isGoogleReachable() {
+        return googleReachable;
+    }
+
     public void setGoogleReachable(boolean googleReachable) {
         this.googleReachable = googleReachable;
+    }
+
+    /**
+     * True once storage permission has been reported granted.
+     */
+    public boolean isStorageGranted() {
+        return storageGranted;
     }
 
     public void setStorageGranted(boolean storageGranted) {
